When a view swap in the embedded checkout is set up with a missing view or fragment, nothing complains until the outgoing animation finishes. The failure then surfaces inside the animation callback, far from the code that made the mistake. Its message names "$curView", "$nextView" or "this$0", which tells a reader nothing. A bad swap should be rejected as soon as the listener is created. The error should say which argument is missing and which step the swap was heading to, so it can be traced quickly. It should still be a NullPointerException.

Right now the constructor copies its four arguments into final fields and checks nothing. All validation happens in accept, which runs only when the outgoing view's animation ends. It uses three Intrinsics.checkNotNullParameter calls labelled "$curView", "$nextView" and "this$0". Those labels are the names of captured lambda variables, not the names a caller knows. "this$0" in particular says nothing about the fragment. The step the swap was aiming for is in scope, but it never appears in the message.

Timing is the larger problem. The fragment builds the listener as listener.endAction = ViewSwapAnimationListener(oldStep, newStep, this, step). A null would be stored quietly and then thrown from an animator callback some time later. By then the stack trace points into the animation framework, not at the fragment code that chose the views. Moving the check into the constructor puts the exception on the line that caused it.

I want one small private static helper that takes the value, the parameter name and nextStep. It throws a NullPointerException whose message names the listener, the argument and the target step, and otherwise returns the value. Returning the value lets each field assignment validate inline, so the constructor stays four lines. I keep NullPointerException rather than switching to IllegalArgumentException. That is what the Intrinsics checks throw today, so anything already catching or expecting that type is unaffected. I could use java.util.Objects.requireNonNull with a built string instead. The helper avoids repeating the message format three times and the extra import.

The re-checks in accept can then go. The fields are final and are set only through the constructor, which now refuses nulls, so checking them again at animation time adds nothing. Their messages were the unhelpful part anyway. In their place I leave a short comment saying where the check now lives, so nobody puts the Intrinsics calls back. With that gone, nothing else in the file uses the Intrinsics import, so it is dropped as well. The local copies, the cast of o and the Factory reference stay as they are, since removing them is not part of this work.

Here is one example. The fragment passes a null fragment with nextStep 2. Today construction succeeds and the listener sits inside endAction. When the fade-out ends, accept throws a NullPointerException that mentions "this$0", and nothing has been hidden or shown yet. With the helper, the constructor throws at once with "ViewSwapAnimationListener: fragment must not be null when swapping to step 2". A null nextView with nextStep 1 gives "ViewSwapAnimationListener: nextView must not be null when swapping to step 1". It never reaches the point where currentView would already have been set to GONE.

Check order matters a little. I validate currentView, then nextView, then fragment, the same order as the old checks in accept. When several are null, the first one reported is the same argument as before. nextStep is a plain int and needs no check. Its only role in the error is to add context to the message.

What callers see changes in one respect: a bad argument now fails at construction instead of when the animation ends. Correct callers pass non-null views and their fragment, and they see no difference. The fields, the constructor signature and the animation sequence in accept are all untouched. That includes hiding, zeroing alpha, showing, expanding the bottom sheet and the 200 ms fade that ends in FragmentAnimationCallback. The class comment at the top describes only the animation behaviour, so it stays accurate.

A test should build the listener with each of the three object arguments null in turn. It should assert that a NullPointerException is thrown from the constructor and that its message names the right argument and the given step. A second test should build a valid listener and confirm that no exception is thrown. Calling accept should still set the current view to GONE and the next view to VISIBLE at alpha 0, so the happy path is shown to be unchanged.

@@ -10,8 +10,6 @@
 import android.animation.Animator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.app.tgtg.activities.checkout.fragments.EmbeddedCheckoutFragment;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -30,9 +28,10 @@
     public final int step;
 
     public ViewSwapAnimationListener(View currentView, View nextView, EmbeddedCheckoutFragment fragment, int nextStep) {
-        this.currentView = currentView;
-        this.nextView = nextView;
-        this.fragment = fragment;
+        // Fail here, where the swap is set up, rather than when the outgoing animation ends.
+        this.currentView = requireSwapArgument(currentView, "currentView", nextStep);
+        this.nextView = requireSwapArgument(nextView, "nextView", nextStep);
+        this.fragment = requireSwapArgument(fragment, "fragment", nextStep);
         this.step = nextStep;
     }
 
@@ -45,9 +44,8 @@
         int stepValue = step;
         Animator animator = (Animator) o;
         EmbeddedCheckoutFragment.Factory factory = EmbeddedCheckoutFragment.Factory;
-        Intrinsics.checkNotNullParameter(curView, "$curView");
-        Intrinsics.checkNotNullParameter(nView, "$nextView");
-        Intrinsics.checkNotNullParameter(frag, "this$0");
+        // The views and the fragment were checked when this listener was built, so a missing
+        // argument is reported there, with the target step, instead of here.
 
         curView.setVisibility(View.GONE);
         // Alpha is set to 0 before the view becomes visible, so it does not appear at full opacity
@@ -65,4 +63,17 @@
         //activate the nextView on animation end
         animator2.setListener(animatorListener).start();
     }
+
+    /**
+     * Returns the value if it is present. Otherwise it throws a NullPointerException that names
+     * the missing argument and the step the swap was meant to reach, so a broken swap is reported
+     * where the listener is created and not when the outgoing animation happens to finish.
+     */
+    private static <T> T requireSwapArgument(T value, String name, int nextStep) {
+        if (value == null) {
+            throw new NullPointerException("ViewSwapAnimationListener: " + name
+                    + " must not be null when swapping to step " + nextStep);
+        }
+        return value;
+    }
 }
